The shop assistant result screen says only "你已成功加入店铺", "你已拒绝加入店铺" or "申请成功!". It never says which shop the result is about. The app lets people switch between shops, so a user may not know which shop they just joined, refused or applied to. Callers should be able to pass an optional shop name, under the intent extra key "shopName". When it is given and not blank, the screen should show it on a line under the result title for each of the four known types. Without it, the screen should look exactly as it does today.

Today the screen reads one integer extra, "type", which defaults to ENTER_SUCCESS, and initView switches on it. Each of the three branches does the same five things: set a hard-coded title on assistTitle, set the visibility of assistMsg, apply_msg and apply_sub, load an icon, place it above the title, and set a 10 dp drawable padding. Nothing in the intent other than "type" is consulted, so the result text is always generic. ENTER_ACCEPT reads "你已成功加入店铺", ENTER_REFUSED reads "你已拒绝加入店铺", and ENTER_CHECK and ENTER_SUCCESS both read "申请成功!".

That is the gap. ENTER_SUCCESS leads on to ExchangeShopsActivity, which shows that a user can belong to several shops. A confirmation that omits the shop's name makes the user guess what happened and where. The screen already has room under the title, and it is the natural place to name the shop.

I want a single optional String extra. Its key goes in a public constant next to the existing ENTER_* constants, so callers can refer to it instead of retyping the literal "shopName". The key has to be public and stable, because callers put it on the intent. The intent is built through IntentUtils with ShopAssistantActivity.class. Existing callers pass no such extra, so for them getStringExtra returns null and nothing should change.

Where should the name go? One option is a new row, but the layout probably has no spare TextView for it, and reusing assistMsg or apply_msg would clash with the visibility rules each type sets for those rows. The simplest honest placement is a second line inside assistTitle itself: the title, a newline, then the shop name. The icon sits above the title through setCompoundDrawablesWithIntrinsicBounds with a top drawable, so a two-line title still renders as icon over text. I keep the title wording exactly as it is and only append.

The name has to reach all three branches, and each branch repeats the same block with only the title, the icon and the visibility flags differing. Writing the append logic three times would copy an if/else into each case. Instead I move the shared block into one private helper. It takes the title, the icon resource and two booleans: one for assistMsg, one shared by apply_msg and apply_sub, because those two always move together in every branch. Each case then becomes one call. The helper does the work in the same order the branches do now. It sets the text, then the three visibilities, then the drawable and its padding, so nothing about how the views are configured changes except the optional second line.

The visibility mapping has to stay exact. ENTER_ACCEPT shows assistMsg and hides apply_msg and apply_sub, so it passes true, false. ENTER_REFUSED hides all three, so false, false. ENTER_CHECK and ENTER_SUCCESS hide assistMsg and show the other two, so false, true. The icons stay as they are: ic_shops_success for accept and for check/success, ic_shops_refused for refusal. The comment above the ENTER_REFUSED case remains true, since type 2 still shows the refusal text and icon with all three rows hidden.

Blank input needs care. A caller might pass an empty string, or one made only of spaces. I trim the extra once in onCreate, right after reading "type", and store it in a field. The helper checks it with TextUtils.isEmpty, which is true for both null and "". A blank name therefore gives the plain title and no dangling newline. TextUtils comes from android.text, so it needs one new import. That import is part of the platform the file already builds against.

Types outside the four constants keep their current behaviour. initView's switch has no default, so the layout's own texts stay, and the shop name is not shown there either. That matches the file's header comment. I extend the comment with a sentence about the new extra, so the documented behaviour stays complete. bressExit, onBackPressed, onClick and the back arrow in the header are untouched, since the feature is about display only.

Here are two examples. Take type 1 with the extra "  水果铺 ". Today the title reads "你已成功加入店铺", assistMsg is visible and the other two rows are gone. With the new lines the title reads "你已成功加入店铺\n水果铺", with the same visibilities and the same success icon. Now take type 0 with no extra. Today and afterwards the title is "申请成功!", assistMsg is gone, apply_msg and apply_sub are visible, and the success icon sits on top. A type of 5 with a shop name still leaves every text as the layout defines it.

I considered formatting the name into the sentence itself, for example inside Chinese corner quotes after "店铺". That only reads well for the accept and refuse titles. "申请成功!" has no natural slot for a name. A separate line works the same way for all three titles and needs no per-type phrasing.

Nothing else in the file needs to change. bressExit still decides the exit from type alone. The header text "店铺助手" stays. The shop name is stored but used only by the helper. A test should pin down several things. For each of the four types without the extra, the title text and the three visibilities must match today's values. For each of the four types with a non-blank name, the title must be the old text plus "\n" plus the trimmed name. A name of only spaces must give the plain title. An unknown type with a name must leave the title untouched.

The result is a small, opt-in extension. Callers that care name the shop, and everyone else sees no difference. The duplicated view setup in initView is gathered into one place, so the second line is added the same way for every result type.

@@ -3,12 +3,14 @@
  * intent, defaulting to ENTER_SUCCESS. For that type, initView sets the title, the icon and which
  * message rows are visible. The same type decides what bressExit does, and bressExit runs from
  * both the apply_complete button and the system back key. A type outside the four constants leaves
- * the layout's default texts and makes bressExit do nothing.
+ * the layout's default texts and makes bressExit do nothing. An optional "shopName" extra, when it
+ * is not blank, is shown on a second line under the title for the four known types.
  */
 package com.torvolia.ketaishangmao.activity.storemanager;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,7 +43,13 @@
     public static final int ENTER_ACCEPT = 1;
     public static final int ENTER_REFUSED = 2;
     public static final int ENTER_CHECK = 3;
+    /**
+     * Optional String extra naming the shop the result is about. When present and not blank after
+     * trimming, it is shown on a second line under the result title for every accepted type.
+     */
+    public static final String EXTRA_SHOP_NAME = "shopName";
     private int type = 0;
+    private String shopName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,42 +66,45 @@
             }
         });
         type = getIntent().getIntExtra("type", ENTER_SUCCESS);
+        String name = getIntent().getStringExtra(EXTRA_SHOP_NAME);
+        shopName = name == null ? null : name.trim();
         initView();
     }
 
     private void initView() {
         switch (type) {
             case ENTER_ACCEPT:
-                assistTitle.setText("你已成功加入店铺");
-                assistMsg.setVisibility(View.VISIBLE);
-                apply_msg.setVisibility(View.GONE);
-                apply_sub.setVisibility(View.GONE);
-                Drawable drawable = getResources().getDrawable(R.mipmap.ic_shops_success);
-                assistTitle.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                assistTitle.setCompoundDrawablePadding(ScreenUtils.dip2px(mActivity, 10));
+                showResult("你已成功加入店铺", R.mipmap.ic_shops_success, true, false);
                 break;
             // For example, type 2 shows the refusal text and icon with all three message rows
             // hidden.
             case ENTER_REFUSED:
-                assistTitle.setText("你已拒绝加入店铺");
-                assistMsg.setVisibility(View.GONE);
-                apply_msg.setVisibility(View.GONE);
-                apply_sub.setVisibility(View.GONE);
-                Drawable drawable1 = getResources().getDrawable(R.mipmap.ic_shops_refused);
-                assistTitle.setCompoundDrawablesWithIntrinsicBounds(null, drawable1, null, null);
-                assistTitle.setCompoundDrawablePadding(ScreenUtils.dip2px(mActivity, 10));
+                showResult("你已拒绝加入店铺", R.mipmap.ic_shops_refused, false, false);
                 break;
             case ENTER_CHECK:
             case ENTER_SUCCESS:
-                assistTitle.setText("申请成功!");
-                assistMsg.setVisibility(View.GONE);
-                apply_msg.setVisibility(View.VISIBLE);
-                apply_sub.setVisibility(View.VISIBLE);
-                Drawable drawable2 = getResources().getDrawable(R.mipmap.ic_shops_success);
-                assistTitle.setCompoundDrawablesWithIntrinsicBounds(null, drawable2, null, null);
-                assistTitle.setCompoundDrawablePadding(ScreenUtils.dip2px(mActivity, 10));
+                showResult("申请成功!", R.mipmap.ic_shops_success, false, true);
                 break;
         }
+    }
+
+    /**
+     * Shows one result: the title with its icon on top, followed by the shop name on a second
+     * line when the caller passed one, and the message rows that belong to this result.
+     * apply_msg and apply_sub are always shown or hidden together.
+     */
+    private void showResult(String title, int iconRes, boolean showAssistMsg, boolean showApply) {
+        if (TextUtils.isEmpty(shopName)) {
+            assistTitle.setText(title);
+        } else {
+            assistTitle.setText(title + "\n" + shopName);
+        }
+        assistMsg.setVisibility(showAssistMsg ? View.VISIBLE : View.GONE);
+        apply_msg.setVisibility(showApply ? View.VISIBLE : View.GONE);
+        apply_sub.setVisibility(showApply ? View.VISIBLE : View.GONE);
+        Drawable drawable = getResources().getDrawable(iconRes);
+        assistTitle.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        assistTitle.setCompoundDrawablePadding(ScreenUtils.dip2px(mActivity, 10));
     }
 
     public void onClick(View view) {
